On the favourites management screen, multi-choice state is split awkwardly between this adapter and its host. The host flips entries in the shared check array itself and has to set the checked count separately, so the count easily drifts from the real selection. Nothing here offers select-all or a list of checked rows. If the list grows while multi-choice is on and the host does not ask for a rebuilt array, binding a new row reads past the end of the array and crashes. The adapter should own the selection: flipping a row, checking or clearing every row, reporting the checked rows, and surviving a longer list, while keeping the count and the host's select-all state correct.

At the moment the adapter allocates one boolean per row, but only when its context is a LoveManagerActivity. In the constructor it runs a loop that marks the row equal to getSelectedPosition, sets checkedNum to 1 and tells the activity through selectNothing(false). When the list has exactly one entry, it also calls setSelectAllChecked(true). notifyDataSetChanged repeats that loop word for word when createIsCheck is set. Apart from those two places, the adapter never changes the array or the count. The field comment says so directly: other changes come from the host through the setters.

In practice, the host reaches into getIsCheck() and writes flags itself, as in getIsCheck()[j] = false. It must then remember to call setCheckNum or setCheckedNum, which are two setters for the same field. It also has to work out for itself whether the select-all box and the nothing-selected state still hold. Take a three-row list with getSelectedPosition returning 1. The constructor produces isCheck [false, true, false] and checkedNum 1. If the host clears index 1 through the live array and forgets the setter, checkedNum stays 1 while no row is checked. Anything that reads getCheckNum to enable a delete action then sees a selection that isn't there.

The second weakness is the array length. getView reads isCheck[p] in the multi-choice branch. The existing comment says the array must be at least as long as the list, and notifyDataSetChanged's comment admits that without createIsCheck the array keeps its old length. Suppose the list grows from three to five entries while multi-choice is on and createIsCheck is false. Binding position 3 then indexes a length-three array and throws ArrayIndexOutOfBoundsException. The only way out today is a full rebuild, and that throws away whatever the user had ticked and falls back to the single preselected row.

I want the adapter to own the selection rules, since it already owns the array. I'll add a method that flips one position and another that checks or clears every row. Both keep checkedNum equal to the real number of checked rows and refresh the rows. I'll also add a method that returns the checked positions, so the host can collect the uuids it passes to deleteLove without walking the raw array. The existing getters and setters stay exactly as they are. The host's current pattern of writing into getIsCheck() and setting the count still compiles and behaves the same. getIsCheck still hands out the live array, and the MusicMenuActivity path, which never enters the LoveManagerActivity branches, is untouched.

For the length problem I'll grow the array instead of rebuilding it. A private helper compares isCheck.length with list.size(). If the array is shorter, it copies the old flags into a new array of the list's length, and the new rows start unchecked. If the array is null, for example after a host passes null to setIsCheck, it allocates a fresh unchecked array. getView calls this helper inside the multi-choice branch just before it reads isCheck[p]. In the five-row example, the array becomes [false, true, false, false, false] and positions 3 and 4 bind with the unselected image instead of crashing. I won't shrink a longer array, because a longer array is harmless for indexing. Counting is limited to the first list.size() entries so that stale tail flags never inflate checkedNum.

I could also rebuild automatically whenever the lengths differ. That would apply the preselection rule again and wipe the user's ticks, which is exactly what happens today when the host sets createIsCheck. Growing in place keeps the user's choices and leaves the explicit rebuild for when the host asks for it. For the same reason, the duplicated preselection loop moves into a private method that both the constructor and notifyDataSetChanged call. It calls getSelectedPosition on every iteration and makes the same selectNothing and setSelectAllChecked calls as before, so construction and rebuild behave exactly as they do now.

One subtle point is how the new methods refresh the list. notifyDataSetChanged is overridden, and if the host left createIsCheck true, calling it would rebuild the array right after a toggle and undo the toggle. The new methods therefore call super.notifyDataSetChanged() directly. That redraws the rows with the current flags and skips the rebuild.

Keeping the host in step needs care. After a flip, the adapter calls selectNothing with whether checkedNum is zero. The constructor passes false for that call when a row is selected, so true probably means nothing is selected, but I still need to check this against the activity's implementation. It also calls setSelectAllChecked with whether every row is checked, and it never reports true for an empty list. For check-all and clear-all I'll update only the nothing-selected state and leave the select-all box alone. That method will most likely be driven by the select-all box itself, and setting the box from inside its own handler could feed back into the handler.

With the three-row example and the flip method, flipping position 1 gives [false, false, false], checkedNum 0, selectNothing(true) and setSelectAllChecked(false). Flipping positions 0, 1 and 2 one after another from that state leaves everything checked, checkedNum 3, and ends with setSelectAllChecked(true). Checking every row sets each flag up to list.size(), sets checkedNum to the list size, calls selectNothing(false) and refreshes. Clearing every row gives checkedNum 0 and selectNothing(true).

For edge cases, the flip method returns false and does nothing when the host isn't a LoveManagerActivity, because isCheck is never allocated for other hosts. It does the same for a position below zero or at or beyond list.size(). The check-all method also returns early for other hosts. The checked-positions method returns an empty list for them, which matches the rule that isCheck belongs only to the favourites host. The flip and check-all methods grow the array first, so a list that has just become longer works before any row has been bound.

Several comments become false and have to be corrected: the class header, the checkedNum field comment, the note in getView that demands an array at least as long as the list, and the note in notifyDataSetChanged about the array keeping its old length. The getIsCheck comment should also warn that writing through the returned array does not recount checkedNum. The new methods are there to keep the two in step.

A test should pin down the following. A three-row list with selected position 1 still starts as [false, true, false] with count 1, and a one-row list still ticks select-all. Flipping updates both the flag and getCheckNum and calls selectNothing and setSelectAllChecked with the values above. Check-all and clear-all give counts equal to the list size and zero. A list grown from three to five binds positions 3 and 4 without an exception and keeps index 1 checked. With createIsCheck left true, a flip survives the refresh, and an explicit notifyDataSetChanged still rebuilds to the single preselected row. Finally, a non-favourites host binds exactly as before and gets an empty result from the checked-positions method.

@@ -5,6 +5,10 @@
  * array. The host activity drives that state by toggling multi-choice, setting exitMode, resetting
  * the animation flag and asking for a rebuilt check array before refreshing. deleteLove posts
  * uuids to a remote endpoint and reports the outcome back through deleteSuccess or deleteFail.
+ * The adapter can also flip one row, check or clear every row and report the checked
+ * positions; those operations keep checkedNum equal to the number of checked rows and update
+ * the host's select-all and nothing-selected state. A list that grows while multi-choice is on
+ * keeps its flags, and the new rows start unchecked.
  */
 package com.talnevio.ring.adapter;
 
@@ -57,8 +61,9 @@
 	 */
 	private boolean[] isCheck;
 	/**
-	 * The constructor and notifyDataSetChanged only ever set this to 1, for a preselected row;
-	 * other changes come from the host through the setters.
+	 * The constructor and notifyDataSetChanged only ever set this to 1, for a preselected row.
+	 * toggleCheck and setAllChecked keep it equal to the number of checked rows; the host can
+	 * still overwrite it through the setters.
 	 */
 	private int checkedNum = 0;
 	/**
@@ -105,24 +110,10 @@
 		if(context instanceof LoveManagerActivity)
 		{
 			// init the isCheck
-			isCheck = new boolean[list.size()];
 			// Only the index equal to getSelectedPosition starts checked; if no index matches,
 			// every flag stays false and checkedNum stays 0. A one-item list also ticks the
 			// select-all box.
-			for (int i = 0; i < list.size(); i++)
-			{
-				// 如果当前选项是选中的，则对其进行选中，并得到选中的数目，且如果只有一条记录，则全选全选框勾上
-				if (i == ((LoveManagerActivity)context).getSelectedPosition())
-				{
-					isCheck[i] = true;
-					checkedNum = 1;
-					((LoveManagerActivity)context).selectNothing(false);
-					if (list.size() == 1)
-						((LoveManagerActivity)context).setSelectAllChecked(true);
-				}
-				else
-					isCheck[i] = false;
-			}
+			buildIsCheck();
 			// 多选切入动画
 			checkboxTranslateIn = AnimationUtils.loadAnimation(context,
 					MResource.getIdByName(context, "anim", "multichoice_translate_in"));
@@ -288,8 +279,9 @@
     		{
     			viewHolder.set.setVisibility(View.VISIBLE);
     			viewHolder.checkBox.setVisibility(View.VISIBLE);
-    			// The check image reflects isCheck at this position, so isCheck must be at least
-    			// as long as the list here.
+    			// The check image reflects isCheck at this position. If the list has grown since
+    			// the array was built, the old flags are kept and the new rows start unchecked.
+    			ensureIsCheckSize();
     			if(!isAnimationLoadCompleted)
     				viewHolder.set.startAnimation(checkboxTranslateIn);
     			// 对多选状态的背景图片进行赋值
@@ -383,7 +375,9 @@
 	// 返回是否选中数组
 	public boolean[] getIsCheck()
 	{
-		// The live array is returned, so a caller's changes show up on the next bind.
+		// The live array is returned, so a caller's changes show up on the next bind. Writing
+		// through it does not recount checkedNum; toggleCheck and setAllChecked keep both in
+		// step.
 		return isCheck;
 	}
 	
@@ -413,6 +407,60 @@
 		this.isAnimationLoadCompleted = false;
 	}
 	
+	/**
+	 * Flips the check flag at position, recounts checkedNum, updates the host's select-all and
+	 * nothing-selected state and redraws the rows without rebuilding the array. It returns the
+	 * new flag, or false when the host is not a LoveManagerActivity or the position lies outside
+	 * the list.
+	 */
+	public boolean toggleCheck(int position)
+	{
+		if(!(context instanceof LoveManagerActivity) || position < 0 || position >= list.size())
+			return false;
+		ensureIsCheckSize();
+		isCheck[position] = !isCheck[position];
+		checkedNum = countChecked();
+		notifySelectionState(true);
+		// The parent call skips the rebuild, so a pending createIsCheck cannot undo the flip.
+		super.notifyDataSetChanged();
+		return isCheck[position];
+	}
+
+	/**
+	 * Checks or clears every row and sets checkedNum to the list size or 0. Only the
+	 * nothing-selected state of the host is updated, because the select-all box is expected to
+	 * be the caller.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		if(!(context instanceof LoveManagerActivity))
+			return;
+		ensureIsCheckSize();
+		for (int i = 0; i < list.size(); i++)
+			isCheck[i] = checked;
+		checkedNum = checked ? list.size() : 0;
+		notifySelectionState(false);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked positions in ascending order, or an empty list when the host is not a
+	 * LoveManagerActivity.
+	 */
+	public List<Integer> getCheckedPositions()
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		if(!(context instanceof LoveManagerActivity) || isCheck == null)
+			return positions;
+		int size = Math.min(isCheck.length, list.size());
+		for (int i = 0; i < size; i++)
+		{
+			if (isCheck[i])
+				positions.add(i);
+		}
+		return positions;
+	}
+
 	/*
 	 * 多选下刷新适配器时重建选中数组
 	 */
@@ -422,24 +470,10 @@
 		if(context instanceof LoveManagerActivity)
 		{
             // The rebuild applies the same preselection rule as the constructor. Without it,
-            // isCheck keeps its old length, and getView indexes it by list position.
+            // isCheck keeps its flags, and getView grows it with unchecked entries when the
+            // list has become longer.
             if(createIsCheck)
-    		{
-        		isCheck = new boolean[list.size()];
-        		for (int i = 0; i < list.size(); i++)
-        		{
-        			if (i == ((LoveManagerActivity)context).getSelectedPosition())
-        			{
-        				isCheck[i] = true;
-        				checkedNum = 1;
-        				((LoveManagerActivity)context).selectNothing(false);
-        				if (list.size() == 1)
-        					((LoveManagerActivity)context).setSelectAllChecked(true);
-        			}
-        			else
-        				isCheck[i] = false;
-        		}
-    		}
+    			buildIsCheck();
 		}
 		// The parent call runs after the rebuild so that the redrawn rows read the new array.
 		super.notifyDataSetChanged();
@@ -449,5 +483,70 @@
 	{
 		this.createIsCheck = createIsCheck;
 	}
+
+	/*
+	 * 按预选位置重建选中数组，只在LoveManagerActivity下调用
+	 */
+	private void buildIsCheck()
+	{
+		isCheck = new boolean[list.size()];
+		for (int i = 0; i < list.size(); i++)
+		{
+			// 如果当前选项是选中的，则对其进行选中，并得到选中的数目，且如果只有一条记录，则全选全选框勾上
+			if (i == ((LoveManagerActivity)context).getSelectedPosition())
+			{
+				isCheck[i] = true;
+				checkedNum = 1;
+				((LoveManagerActivity)context).selectNothing(false);
+				if (list.size() == 1)
+					((LoveManagerActivity)context).setSelectAllChecked(true);
+			}
+			else
+				isCheck[i] = false;
+		}
+	}
+
+	/*
+	 * 列表变长时扩展选中数组，保留原有的选中状态，新增的行为未选中
+	 */
+	private void ensureIsCheckSize()
+	{
+		if(isCheck == null)
+		{
+			isCheck = new boolean[list.size()];
+			return;
+		}
+		if(isCheck.length >= list.size())
+			return;
+		boolean[] grown = new boolean[list.size()];
+		System.arraycopy(isCheck, 0, grown, 0, isCheck.length);
+		isCheck = grown;
+	}
+
+	/*
+	 * 统计列表范围内选中的个数
+	 */
+	private int countChecked()
+	{
+		int count = 0;
+		int size = Math.min(isCheck.length, list.size());
+		for (int i = 0; i < size; i++)
+		{
+			if (isCheck[i])
+				count++;
+		}
+		return count;
+	}
+
+	/*
+	 * 把选中状态同步给LoveManagerActivity
+	 */
+	private void notifySelectionState(boolean updateSelectAll)
+	{
+		LoveManagerActivity activity = (LoveManagerActivity)context;
+		activity.selectNothing(checkedNum == 0);
+		if(updateSelectAll)
+			activity.setSelectAllChecked(list.size() > 0 && checkedNum == list.size());
+	}
 	
 }
